Tapping a push notification often leads nowhere. When the app has no activity on the stack, it restarts through the splash screen but drops the notification payload. The login screen, by contrast, does receive it. When the activity on top of the stack is not one of our teacher screens, routing fails quietly and nothing opens, even if a teacher screen sits just below it.

A tapped notification should always bring the user somewhere sensible. It should open its target from a live teacher screen where one exists. Otherwise the app should restart with the payload still attached.

Today `openNotification` has three branches. Without a stored user id, it starts `CodeLoginActivity` and passes along the whole push bundle through `putExtras`. With a user id but an empty `ActivityStack`, it starts `SplashActivity` with only `FLAG_ACTIVITY_NEW_TASK` and no extras. The existing comment says openly that "the payload is not used". In every other case it scans the bundle keys for `cn.jpush.android.EXTRA` and sets `isContinue` when the extra is non-empty and not the literal `"{}"`. It then parses the extra into a `PushEntity` and casts the last activity on the stack to `BaseTeacherActivity`. If the payload has params, it tracks the event and calls `TeacherUtils.openRoute`.

There are two concrete gaps. The first is the cold start. When the process has no activities, the user taps a notification, the splash screen comes up, and the routing data is thrown away. The login branch shows that forwarding the extras is the pattern this code already follows for a screen that may resume the flow. The splash screen gets no such chance.

The second gap is the hard cast `(BaseTeacherActivity)activitis.get(activitis.size() - 1)`. The comment next to it admits that if the top activity is not a `BaseTeacherActivity`, the cast throws. The outer catch then logs "Get message extra JSON error!", a message that also misreports what went wrong, and nothing opens. A finishing activity on top is also used as the route host as it stands. That is probably a poor host for starting a new screen.

I want the routing to look down the stack for a usable host instead of trusting only the top entry. The rule I settle on is the topmost activity that is an instance of `BaseTeacherActivity` and for which `isFinishing()` is false. Walking the list by index from `size() - 1` down to 0 keeps "topmost" meaning the same thing it means now. A plain index loop needs nothing beyond the `List` and `Activity` imports the file already has.

If no such host exists, I could just log and give up, as the cast failure does now. But that leaves the user tapping a notification that does nothing, which is the complaint. The stack holds no teacher screen we can route from, which is effectively the empty-stack case. So I send the user through the splash screen with the extras, exactly like the empty-stack branch. Both paths then share a small `openSplash(Bundle, Context)` helper that puts the extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The flag stays the same as today's splash launch, without `CLEAR_TOP`, since the login branch's extra flag is its own concern.

I also want the payload parsing out of the long nested block. The `isContinue` loop over `keySet` exists only to find one key. It carries an empty branch for `cn.jpush.android.ALERT` that does nothing. `bundle.getString("cn.jpush.android.EXTRA")` already returns null when the key is absent, and `TextUtils.isEmpty` handles null. So a `parsePushEntity(Bundle)` helper can read the string directly. It returns null for missing, empty or `"{}"` text. It then parses with `JSONObject`, turns the result back into text for `JsonUtil.fromJson` exactly as now, and returns null after logging the same "Get message extra JSON error!" message when parsing throws.

The order inside the routed branch matters. A payload that is missing, `"{}"`, malformed or without params opens nothing today. It must keep opening nothing, rather than suddenly restarting the app through splash. So I check for a null entity or null `getParams()` first and return. Only after that do I look for a host, and only a missing host triggers the splash fallback. That way the new fallback fires only for payloads that really have somewhere to go.

Tracking keeps its own try block with `printStackTrace`, so a tracking failure still lets the route open. It runs at the same point as before: after a host is known and the payload has params. `openRoute` gets its own try block. Before, any exception from it landed in the outer catch with the JSON error text. Now it logs "Open notification route error!", so the log says what actually failed. That log text is the only visible difference in that path. I add a `Log.w` when falling back to splash because no host was found. That makes the fallback distinguishable in the log from a cold start.

Take an example. The stack holds a `BaseTeacherActivity` at index 0 and a plain `Activity` at index 1. The extra is a JSON object whose `params` are filled in. Under the present lines, the cast of index 1 throws a `ClassCastException`. The catch logs "Get message extra JSON error!", no tracking call happens and nothing opens. Under the new lines, the walk skips index 1, picks index 0, records the tracking event with the `cn.jpush.android.ALERT` text and calls `openRoute` with that activity.

A second example is a cold start. The user id is set, the stack is empty and the extra is `{"params":{...}}`. Today the splash screen starts with no extras, so the intent it receives carries nothing about the notification. With the change, the splash intent carries the same bundle the login screen would have received, including `cn.jpush.android.EXTRA` and `cn.jpush.android.ALERT`. The same holds when the extra is `"{}"`. The splash screen still starts, now with extras it can ignore.

Whether `SplashActivity` reads those extras and resumes the route still has to be checked. It probably should handle them the same way the login flow does. Even if it does not yet, forwarding them costs nothing and removes the reason the payload was lost here. Callers outside this class are unaffected. `onReceive` still calls `openNotification(bundle, context)` with the same signature, and the new helpers are private.

Edge cases I keep in mind: the stack may hold only finishing activities, and then the fallback goes to splash. `JsonUtil.fromJson` may return null, and the null check now covers that where the old code would have thrown and been caught. A non-`BaseTeacherActivity` or null entry in the list is simply skipped by `instanceof`. The login branch is untouched, so a logged-out tap still goes to `CodeLoginActivity` with extras and `NEW_TASK | CLEAR_TOP`.

Beyond the body, the class header comment describes routing "from the top activity", and the `openNotification` Javadoc lists three outcomes. Both become false, so both need rewording. The header should describe the topmost live `BaseTeacherActivity` and the splash fallback with extras. The Javadoc should enumerate the outcomes that now exist.

A test should pin down a few cases. First, a stack whose top is a non-teacher activity but which has a teacher activity below routes through the lower one. Second, a stack whose only teacher activity is finishing launches `SplashActivity` with the extras. Third, an empty stack launches `SplashActivity` whose intent contains the `cn.jpush.android.EXTRA` string. Finally, a payload of `"{}"` or one without params, with a live teacher activity present, starts nothing at all.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and branches on the intent action. Registration, custom messages,
  * rich-push callbacks and connection changes are only logged. A received notification also sends a
  * delayed local "HomeFragment" broadcast. An opened notification goes to openNotification, which
- * picks a screen from the login state and the activity stack. When a JSON extra is present, it
- * parses the extra into a PushEntity and routes from the top activity.
+ * picks a screen from the login state and the activity stack. When the JSON extra carries params,
+ * it parses the extra into a PushEntity and routes from the topmost BaseTeacherActivity that is not
+ * finishing. With no such activity, the app restarts through the splash screen, and the push
+ * extras travel along so the payload is not lost.
  */
 package app.teacher.code.modules.receiver;
 
@@ -135,8 +137,11 @@
     }
 
     /**
-     * Opening a notification has three outcomes: the login screen with no stored user id, the
-     * splash screen when no activity is on the stack, and otherwise routing from the JSON extra.
+     * Opening a notification has these outcomes: the login screen with no stored user id; the
+     * splash screen, carrying the push extras, when no activity is on the stack; nothing when the
+     * JSON extra is missing, empty, "{}", malformed or without params; otherwise routing from the
+     * topmost BaseTeacherActivity that is not finishing. When no such activity exists, the app
+     * restarts through the splash screen with the push extras as well.
      */
     private void openNotification(Bundle bundle, Context context) {
 
@@ -149,58 +154,89 @@
             context.startActivity(mIntent);
         } else {
             // With no live activity there is nothing to route from, so the app restarts through
-            // the splash screen and the payload is not used.
+            // the splash screen. The push extras travel along, as they do for the login screen,
+            // so the payload is not lost on a cold start.
             if(ActivityStack.getInstance().getActivities().size()==0){
-                Intent mIntent=new Intent(context,SplashActivity.class);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                openSplash(bundle, context);
                 return;
             }
 
-            boolean isContinue = false;
-
-            for (String key : bundle.keySet()) {
-                if(key.equals("cn.jpush.android.EXTRA")){
-                    String s = bundle.getString("cn.jpush.android.EXTRA");
-                    // Routing goes ahead only when the extra is non-empty and not the literal
-                    // "{}".
-                    if(!TextUtils.isEmpty(s) && !s.equals("{}")){
-                        isContinue = true;
-                    }
-                }else{
-                    if(key.equals("cn.jpush.android.ALERT")){
-                    }
-                }
-            }
-            if(isContinue){
-                try {
-                    JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-                    // Converts the parsed JSON back to text so the project's JsonUtil can map it
-                    // into a PushEntity.
-                    PushEntity pushEntity = JsonUtil.<PushEntity>fromJson(jsonObject.toString(), PushEntity.class);
-
-                    List<Activity> activitis = ActivityStack.getInstance().getActivities();
-                    // The route target is the last activity on the stack. If it is not a
-                    // BaseTeacherActivity, the cast fails and the outer catch logs it.
-                    BaseTeacherActivity activity = (BaseTeacherActivity)activitis.get(activitis.size() - 1);
-                    // A payload without params is parsed but opens nothing.
-                    if(pushEntity.getParams()!=null){
-                        // Tracking has its own try block, so a tracking failure still lets the
-                        // route open.
-                        try {
-                            ThemeEventTracker.trackAuroraNews(bundle.getString("cn.jpush.android.ALERT"), SubjectStudyPrefKeys.TAB_TITLES[0]);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // All routing data comes from the payload params: done type, target URL,
-                        // whether a parameter is needed, and the parameter itself.
-                        TeacherUtils.openRoute(pushEntity.getParams().getDoneType(), pushEntity.getParams().getGoUrl(), pushEntity.getParams().isNeedParam(), pushEntity.getParams().getParam(), activity);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-            }
-        }
+            // A payload that is missing, empty, "{}" or malformed yields null. Such a payload,
+            // or one without params, opens nothing.
+            PushEntity pushEntity = parsePushEntity(bundle);
+            if(pushEntity == null || pushEntity.getParams() == null){
+                return;
+            }
+
+            BaseTeacherActivity activity = findRouteHost();
+            // The stack holds only activities that are finishing or are not a
+            // BaseTeacherActivity, so there is no host to route from. The app restarts through
+            // the splash screen with the payload instead.
+            if(activity == null){
+                Log.w(TAG, "[MyReceiver] No activity to route the notification from, restarting");
+                openSplash(bundle, context);
+                return;
+            }
+
+            // Tracking has its own try block, so a tracking failure still lets the route open.
+            try {
+                ThemeEventTracker.trackAuroraNews(bundle.getString("cn.jpush.android.ALERT"), SubjectStudyPrefKeys.TAB_TITLES[0]);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                // All routing data comes from the payload params: done type, target URL,
+                // whether a parameter is needed, and the parameter itself.
+                TeacherUtils.openRoute(pushEntity.getParams().getDoneType(), pushEntity.getParams().getGoUrl(), pushEntity.getParams().isNeedParam(), pushEntity.getParams().getParam(), activity);
+            } catch (Exception e) {
+                Log.e(TAG, "Open notification route error!");
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON extra of an opened notification and maps it into a PushEntity. Returns null
+     * when the extra is missing, empty, the literal "{}" or cannot be parsed.
+     */
+    private static PushEntity parsePushEntity(Bundle bundle) {
+        String s = bundle.getString("cn.jpush.android.EXTRA");
+        if(TextUtils.isEmpty(s) || s.equals("{}")){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Converts the parsed JSON back to text so the project's JsonUtil can map it
+            // into a PushEntity.
+            return JsonUtil.<PushEntity>fromJson(jsonObject.toString(), PushEntity.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Walks the activity stack from the top down and returns the first BaseTeacherActivity that
+     * is not finishing, or null when there is none.
+     */
+    private static BaseTeacherActivity findRouteHost() {
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity instanceof BaseTeacherActivity && !activity.isFinishing()) {
+                return (BaseTeacherActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the app through the splash screen and hands it the push extras. NEW_TASK is
+     * required because the receiver's context is not an activity.
+     */
+    private static void openSplash(Bundle bundle, Context context) {
+        Intent mIntent=new Intent(context,SplashActivity.class);
+        mIntent.putExtras(bundle);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
     }
 }
